When a transcription task fails, code holding the task info can learn that it failed and see a numeric status code, but not why. The error text and error code that arrive with the reply, the task's own error message and the summary's error message are all stored and never handed out. Callers are left showing a bare number or a generic notice. Make these details readable, and offer one ready-made, human-readable reason for a failure that still says something useful when the service sends no text. Existing callers must see no difference.

The class is a carrier for one task's reply, and today it carries more about a failure than it lets anyone read. The outer object keeps an errCode and a message next to data, but hands out only data. DataBean keeps an error_message, yet the failure details a caller can reach there are getStatus() and getStatusCode(). SummaryInfoBean has the same gap with error_msg: its status and summary can be read, its error text cannot.

The effect is that a caller who finds a failed task has an integer and nothing to show. The integer is not self-explanatory either. The constants name 1001 as invalid audio and 9999 as an unknown error, but turning those into words is left to each caller. There is also the quirk the comment on the constants already admits: a missing code reads as 0, which equals STATUS_CODE_OK, so a failed task without a code looks fine if only the code is consulted.

Plain accessors are the first half of the answer. I add getErrCode() and getMessage() on the outer class, getErrorMessage() on DataBean and getErrorMsg() on SummaryInfoBean. They return the stored strings untouched, nulls included, so a caller who wants the service's exact words gets them. The names follow the fields in the same way getStatusCode() follows status_code.

Accessors alone would push the same small decision into every caller: is there text, if not what does the code mean, and what if the code is 0 on a failed task. The constants live here, so their wording belongs here too. That is why I add describeFailure() to DataBean. It returns null when the status is not TASK_STATUS_FAILED and the code is STATUS_CODE_OK; otherwise it prefers error_message and falls back to a short phrase for the code. A nonzero code is appended in brackets so it stays available for support or logs.

Take a task with status "failed", status_code 1001 and no error_message. Today a caller gets "failed" and 1001 and has to know what 1001 stands for. With the new method it gets "Invalid audio (code 1001)". If the service does send text, say "clip too short", the result is "clip too short (code 1001)". For a status of "failed" with the code left at 0, the present getStatusCode() suggests all is well, while describeFailure() answers "Task failed, no reason given", with no code attached because 0 would only mislead.

A reply may also come without any data, and CallbackAdapter already tests getData() for null before using it, so I treat that as a real case. The outer describeFailure() delegates to data when it is there. When it is not, it builds the sentence from message and errCode: a message of "Quota exceeded" with errCode "E42" gives "Quota exceeded (error E42)", and with both empty it gives "No task data in reply". I do not try to decide from errCode whether such a reply succeeded, because nothing here says which value means success; a reply without data has no result in any case, and the comment says so.

I considered changing getStatusCode() to return something other than 0 for a failed task that carries no code. That would make the quirk disappear at its source, but it would alter what existing callers receive, and they probably branch on that number. Throwing from getData() on a failure is worse for the same reason. Additive methods leave every present result as it is, and I only extend the comment on the constants to point out that the status has to be consulted too.

Some edges are worth settling. Blank text counts as missing, so an error_message of a few spaces does not yield an empty-looking notice; the small hasText() helper on the outer class serves both levels. A code outside the known constants, such as 1234 without text, becomes "Unrecognised failure (code 1234)". A nonzero code counts as a failure even if the status says something else, which means a task still marked as processing with code 9999 is described as failed. I think that is right, since the class treats only 0 as OK.

I add no fields, so what is read from a reply keeps its shape. I call the composed text describeFailure() rather than giving it a get prefix, so that it does not look like one more stored value. The fallback phrases are plain English and not translated; a caller that localises its screens can still work from the code and the raw strings.

A test should load replies through whatever parser the program uses, since the fields are private, and pin these cases: a failed task with 1001 and no text, the same with text, a failed task with code 0, an unlisted code, a completed task with code 0 returning null, and a reply without data both with and without message and errCode. It should also check that getErrorMsg() returns the summary's text and that getStatusCode() still gives 0 when no code arrives.

@@ -3,7 +3,8 @@
  * DataBean. Callers compare getStatus() with the TASK_STATUS_* constants, then check
  * getStatusCode(). On completion they read the segment list from getResult(), translated segments
  * from getTranslationResult() and an optional summary from getSummaryInfo(). ResultBean setters
- * let segments be edited before reuse, for example in TextOnlyTranscriptionRequest.
+ * let segments be edited before reuse, for example in TextOnlyTranscriptionRequest. When a task
+ * gives no result, describeFailure() puts the reason in words.
  */
 package com.dravelio.glasses.ai.transcription.bean;
 
@@ -33,11 +34,35 @@
         return data;
     }
 
+    public final String getErrCode() {
+        return errCode;
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Readable reason for a failure, or null when the task data reports none. A reply without
+     * data has no result either way, so it is always described, from its message and error code.
+     */
+    public final String describeFailure() {
+        if (data != null) {
+            return data.describeFailure();
+        }
+        String reason = hasText(message) ? message : "No task data in reply";
+        return hasText(errCode) ? reason + " (error " + errCode + ")" : reason;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
          * status_code defaults to 0, which equals STATUS_CODE_OK, so a reply without a code reads
-         * as OK.
+         * as OK. A failed task may lack a code too, so check getStatus() as well.
          */
         public static final int STATUS_CODE_OK = 0;
         public static final int STATUS_CODE_INVALID_AUDIO = 1001;
@@ -76,6 +101,38 @@
 
         public final int getStatusCode() {
             return status_code;
+        }
+
+        /**
+         * Error text exactly as the service sent it; may be null.
+         */
+        public final String getErrorMessage() {
+            return error_message;
+        }
+
+        /**
+         * Readable reason for a failure, or null when the status is not failed and the code is OK.
+         * Prefers the service's own text and falls back to the meaning of the status code.
+         */
+        public final String describeFailure() {
+            if (!TASK_STATUS_FAILED.equals(status) && status_code == STATUS_CODE_OK) {
+                return null;
+            }
+            String reason = hasText(error_message) ? error_message : reasonForCode(status_code);
+            return status_code == STATUS_CODE_OK ? reason : reason + " (code " + status_code + ")";
+        }
+
+        private static String reasonForCode(int code) {
+            switch (code) {
+                case STATUS_CODE_OK:
+                    return "Task failed, no reason given";
+                case STATUS_CODE_INVALID_AUDIO:
+                    return "Invalid audio";
+                case STATUS_CODE_UNKNOWN_ERROR:
+                    return "Unknown error";
+                default:
+                    return "Unrecognised failure";
+            }
         }
 
         /**
@@ -112,6 +169,13 @@
             // 摘要更新时间
             private String updated_at;
 
+            /**
+             * Error text of the summary alone; may be null.
+             */
+            public final String getErrorMsg() {
+                return error_msg;
+            }
+
             public final String getStatus() {
                 return status;
             }
